Every search group always shows its whole nested list, and nothing in the adapter can hide it. When the first group has many items, the user has to scroll past all of them to learn which other groups matched. Screens should be able to opt in to groups that fold and unfold when their title is tapped, with a folded title showing how many items it hides. Code should be able to fold or unfold one group or all of them. Folded groups should stay folded when new results arrive. Screens that do not opt in must behave as today.

Today a group row has only one form. `bind` writes `GroupName` into the title, turns nested scrolling off on `binding.rv`, gives it a layout manager and a fresh `SearchItemAdapter`, and passes it all of `searchGroup.Items`. Nothing there sets the visibility of the nested list or gives the title a click listener. Because the nested list does not scroll by itself, a long group probably takes its full height in the outer list.

The need follows from that. Take a group "Food" with 3 items, followed by a group "Books". Now the title reads "Food", the 3 items are below it, and a tap on the title does nothing. With 3 items that is harmless, but with 60 items "Books" is far down the screen and the user has no way to put "Food" aside. The title is the natural place to tap, since it is the only part of the row that belongs to the group and not to an item.

This has to be an option, because a title that reacts to taps is a visible change. I considered a constructor parameter, but neither position is safe. `clickNeedHelp` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A parameter before it would break calls that pass their arguments by position. A mutable property, `isCollapsible`, which starts as false, leaves every constructor call valid.

The folded state cannot live in the view holder, because RecyclerView reuses holders for other groups and the state would travel with the view. It also should not live in `SearchGroup`, because `setData` replaces the list with new objects and the state would vanish with each new result. I keep a set of folded group names in the adapter instead. `setData` does not touch that set, so "Food" stays folded when the next results also contain a "Food" group.

Using the name as the key has one consequence: two groups with the same name in one result fold together. I accept that, because a position would be worse as a key. If "Food" is at position 0 in one result and "Books" is at position 0 in the next, a position key would fold the wrong group. The set is typed to hold `String?`, so a missing name would still be a legal key.

A folded group needs to say that something is hidden, or it looks like a group without results. I show the item count after the name, so the folded "Food" reads "Food (3)" and the open one reads plain "Food". This needs no new drawable or translated string. The count goes only into the text of the title view, and `GroupName` itself is not modified, so nothing that is built from the name picks up the count.

I take the count from `binding.rv.adapter` and not from `Items`. That adapter has just been filled through `setData(searchGroup.Items)`, so its `itemCount` is probably the number of items in the group. It is still worth checking that `SearchItemAdapter` adds no extra rows of its own, because they would be counted too. The order matters here: the title can only be written after the nested adapter is filled, so the title assignment moves from the start of `bind` into a separate `bindCollapse`, which `bind` calls last.

Folding should not redo the whole row. A comment in `bind` says that a fresh nested adapter is built on every bind, so a plain `notifyItemChanged` would recreate the nested list only to hide or show it. I send a payload, `COLLAPSE_CHANGED`, with the change and override the `onBindViewHolder` variant that receives payloads. If the holder is a group holder and every payload is that constant, only `bindCollapse` runs, and the existing nested adapter stays in place.

The payload list needs care, because `all` returns true for an empty list. An empty list means that a full bind is required, for example after `notifyDataSetChanged`, so the condition also checks `isNotEmpty`. Every other case goes to `super`, which calls the ordinary two-argument bind. The notification covers all rows, and a loading or empty row that receives the payload also takes the `super` path, which does no harm.

The row must be reset in both directions, because a holder that showed a folded group can next show an open one. `bindCollapse` therefore always sets the visibility, the title text and the listener. When `isCollapsible` is false, it clears the listener and then sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null, and a clickable title would consume touches that a parent view might otherwise receive.

With the new code and `isCollapsible` on, the first tap on "Food" calls `setGroupCollapsed` with true. The name is added to the set, `add` returns true, and the rows are notified. The title becomes "Food (3)" and `binding.rv` becomes `GONE`. The second tap removes the name, the title returns to "Food", and the list becomes `VISIBLE` with the adapter it already had. With `isCollapsible` off, the same group gives the title "Food" and a visible list, and the title does not react to taps.

Screens may also want a button for all groups, or may want to start with everything folded, so `collapseAll` and `expandAll` belong next to `setGroupCollapsed`. `collapseAll` takes only rows whose `TYPE` is 1, because the loading and empty rows have no title to fold. It applies to the groups in the list at the time of the call, so a group that first appears in later results starts open. Calls made while the option is off are remembered and take effect when it is switched on. Switching it off opens every group without forgetting the names.

I do not put title taps behind the one-second guard that the header describes for clicks in the nested lists. Folding changes only this list, so a quick second tap should simply undo the first one. The listener asks for the state at the moment of the click and does not reuse the value from the bind, so two quick taps cannot both request the same state.

A test should pin down the default first: with the option off, the title equals the group name, the list is visible and the title is not clickable. With the option on, it should fold "Food", check for "Food (3)" and a hidden list, call `setData` with a new "Food" group at another position, and check that this group is folded while its neighbours are open. It should also check that folding and unfolding keeps the same nested adapter instance, and that a holder reused from a folded group shows the next open group in full.

@@ -4,6 +4,7 @@
  * nested list of its items. Callers switch between results, loading and empty states through
  * setData, load and showEmpty, and each of these redraws the whole list. Clicks in the nested
  * lists pass through a one-second guard and report the item, its view and a source string.
+ * When isCollapsible is on, a click on a group's title folds or unfolds its nested list.
  */
 package com.renralin.mvvm.main.search
 
@@ -35,7 +36,25 @@
 
     companion object {
         var isTouch = false
-    }
+
+        // Payload of a change that only folds or unfolds, so the row keeps its nested adapter.
+        private const val COLLAPSE_CHANGED = "collapse_changed"
+    }
+
+    /**
+     * Lets the user fold and unfold a group by clicking its title. Off by default. While it is off
+     * every group is open, but the folded names are kept and apply again once it is turned on.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCollapseChanged()
+        }
+
+    // Folded groups are remembered by name, so they stay folded when setData brings new results.
+    // Groups that share a name fold together.
+    private val collapsedGroups = mutableSetOf<String?>()
 
     // Any TYPE other than -1, 0 or 1 gets the empty-result layout.
     override fun onCreateViewHolder(
@@ -107,6 +126,22 @@
         }
     }
 
+    // An empty payload list means a full bind, which the two-argument version does.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SearchGroupViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == COLLAPSE_CHANGED }
+        ) {
+            holder.bindCollapse(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int = list[position].TYPE
@@ -120,7 +155,6 @@
     inner class SearchGroupViewHolder(val binding: ItemSearchGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(searchGroup: SearchGroup) {
-            binding.title.text = searchGroup.GroupName
             binding.rv.isNestedScrollingEnabled = false
             binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
             // A fresh nested adapter is built on every bind, so a recycled row never shows the
@@ -141,10 +175,59 @@
                 clean()
                 setData(searchGroup.Items)
             }
-        }
+            bindCollapse(searchGroup)
+        }
+
+        // Needs the filled nested adapter, because a folded title shows its item count, for
+        // example "Food (3)".
+        fun bindCollapse(searchGroup: SearchGroup) {
+            val name = searchGroup.GroupName
+            val collapsed = isGroupCollapsed(name)
+            binding.rv.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.title.text =
+                if (collapsed) "$name (${binding.rv.adapter?.itemCount ?: 0})" else name
+            if (isCollapsible) {
+                binding.title.setOnClickListener {
+                    setGroupCollapsed(name, !isGroupCollapsed(name))
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null
+                binding.title.setOnClickListener(null)
+                binding.title.isClickable = false
+            }
+        }
+    }
+
+    fun isGroupCollapsed(groupName: String?): Boolean =
+        isCollapsible && groupName in collapsedGroups
+
+    // While isCollapsible is off this only remembers the state.
+    fun setGroupCollapsed(groupName: String?, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedGroups.add(groupName)
+        } else {
+            collapsedGroups.remove(groupName)
+        }
+        if (changed) notifyCollapseChanged()
+    }
+
+    // Folds the groups in the current list. Groups that first appear later start open.
+    fun collapseAll() {
+        collapsedGroups.addAll(list.filter { it.TYPE == 1 }.map { it.GroupName })
+        notifyCollapseChanged()
+    }
+
+    fun expandAll() {
+        collapsedGroups.clear()
+        notifyCollapseChanged()
+    }
+
+    private fun notifyCollapseChanged() {
+        notifyItemRangeChanged(0, list.size, COLLAPSE_CHANGED)
     }
 
     // The given list is stored as-is rather than copied, and every row is redrawn.
+    // Groups whose names are in collapsedGroups stay folded.
     fun setData(searchGroups: List<SearchGroup>) {
         list = searchGroups
         notifyDataSetChanged()
